When the terms and conditions cannot be loaded, the error panel stays up until the customer taps Try again. Someone who leaves to turn their connection on and then returns still faces the old error, although the text could now be fetched. Returning to the screen after a failed load should start loading again by itself whenever the app is online. Try again should keep working as it does.

Right now the only way out of the error panel is the listener on btn_try_again. On a tap it checks MainApplication.isConnected, hides ll_error, shows ll_container_help and calls getTermsAndConditions. onResume does nothing for a failed load: it calls the superclass and stores this activity in MainApplication.sLastActivity. A customer who goes offline, sees the error, fixes the connection in the system settings and comes back therefore returns to a panel that is out of date, and has to work out that a tap is still needed.

onResume is the natural hook, because coming back from settings or another app passes through it. I could register a connectivity listener in this activity instead, but the app already keeps isConnected, and a second source of that fact brings registration and cleanup for little gain. The retry steps already exist inside the click listener, so I move them into one private method, retryFailedLoad, and let both the tap and onResume call it. That keeps the connection check and the panel swap the same for both routes.

The condition in onResume is that ll_error is visible. That panel is what showErrorView turns on, so its visibility already records a failed load and a separate flag would only have to be kept in step with it. It does rely on the panel starting hidden in the layout, which is probably so but worth checking, since otherwise the first resume would start an extra fetch. The check has to come after sLastActivity is assigned, because showErrorView posts through that reference and a retry that fails again should go through this activity. The panel does not distinguish causes, so a server error is also retried on return, which I think is what a customer would expect.

Take a customer who returns with ll_error visible and isConnected true. Today onResume leaves the panel as it is; with the new lines ll_error becomes GONE, ll_container_help becomes VISIBLE and getTermsAndConditions runs once. Because the panel is hidden before the fetch starts, a second quick resume finds it gone and does not start another. With ll_error visible and isConnected false, both today and afterwards the error stays and nothing is requested. One limit remains: isConnected is probably updated by a listener elsewhere, so if it lags behind the resume, the automatic retry is missed and the customer still has the button.

The support and feedback menu opens this screen with a plain intent, and that needs no change. FAQActivityTest builds this activity through Robolectric, and with no error panel up a resume adds nothing there. A test for this should show the error panel, set isConnected to true, pause and resume, and check that ll_error is gone; the same steps with isConnected false should leave it visible. A third case should resume with no error showing and check that no further request is made, so that an ordinary return never reloads terms that are already on screen. A tap on btn_try_again should still behave as it does today in both connection states.

@@ -195,6 +195,26 @@
         // Stored so the worker thread and showErrorView can post UI work through the most recently
         // resumed activity.
         MainApplication.sLastActivity = this;
+
+        // A visible error panel means the last load failed, for example because the customer was
+        // offline and left to turn the connection on; coming back then loads the terms again. This
+        // runs after sLastActivity is set, since showErrorView posts through it.
+        if (ll_error.getVisibility() == View.VISIBLE) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Swaps the error panel back for the container and restarts the fetch. While still offline it
+     * does nothing and the error panel stays.
+     */
+    private void retryFailedLoad() {
+        if (MainApplication.isConnected) {
+            ll_error.setVisibility(View.GONE);
+            ll_container_help.setVisibility(View.VISIBLE);
+
+            getTermsAndConditions();
+        }
     }
 
 
@@ -218,15 +238,7 @@
                     btn_try_again.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // While still offline the tap does nothing and the error panel stays;
-                            // otherwise the error panel is swapped back for the container before
-                            // the fetch restarts.
-                            if (MainApplication.isConnected) {
-                                ll_error.setVisibility(View.GONE);
-                                ll_container_help.setVisibility(View.VISIBLE);
-
-                                getTermsAndConditions();
-                            }
+                            retryFailedLoad();
                         }
                     });
 
